The ad settings call returns a list, but each ad row only ever looks at the first entry. If that entry is switched off (status other than 0) or carries an ad type the app does not know, the row stays empty. This happens even when a later entry in the same response is active and has a valid type. The server can then only turn ads off or change them by rewriting the head of the list. The row should show the first entry that can actually be displayed, and stay empty only when no entry qualifies.

Today onResponse checks that the call succeeded and that the body is a non-empty list. It then takes response.body().get(0) and goes no further into the list. All later decisions rest on that single entry. If its status is 0, the adType picks one of three paths: 0 loads a unified native ad into adPlaceholder, 1 loads one into fbAdContainer, and 2 builds a Facebook NativeAd and hands it to the adapter's showNativeAd. Any other status or type falls through, and the row gets nothing.

The gap is that the response is a list and the code treats it as a single value. An entry with status 1 at the head hides every entry behind it. The same happens with an entry whose adType is 3, or any other value outside the three branches. The class comment even says outright that only the first entry is used. A server that wants a fallback configuration, or wants to switch off one ad setup without deleting it, cannot do so today.

What I want is simple to state. Walk the list in order and use the first entry whose status is 0 and whose adType is 0, 1 or 2. If there is none, show nothing, as before. "Usable" means exactly the conditions the branches already test, so the selection rule copies the existing dispatch. It invents no new criteria.

I will put the search in a small private static method that takes the body and returns the chosen AdData or null. A second tiny helper will hold the supported-type test, so the three accepted values sit in one readable place. Both stay private. AdLoadListener reaches into this class only through callback.adapter and callback.holder, and receives adData through its constructor. VideoAdAdapter only constructs the callback with the adapter and the holder. Nothing outside needs to know how the entry is picked.

In onResponse, the old outer condition loses its null and empty checks, because the helper now returns null for a null list and simply finds nothing in an empty one. The outer condition keeps only response.isSuccessful(). Inside it I call the helper once. The old inner test, adData.getStatus() == 0, becomes adData != null. That keeps the nesting depth the same, so the three type branches below need no change at all. They still compare getAdType() with 0, 1 and 2 and still do exactly what they do now. The status check moves into the helper rather than disappearing.

I also considered keeping get(0) and adding a loop only when the first entry fails. That gives two code paths for the same rule and makes the first entry special for no reason. A single forward scan that returns the first match also covers the first-entry case: when entry 0 is usable, the scan returns it at once. Every response that shows an ad today therefore shows the same ad afterwards.

Two examples. First, a body with two entries: one with status 1, then one with status 0, adType 1 and some AdMob id. Today get(0) yields the status 1 entry, the status test fails, and the row is empty. With the new lines the helper skips the first entry and returns the second. The type 1 branch then builds an AdLoader with that entry's getAdmobNativeId(), and the loaded ad goes into fbAdContainer through displayInContainer.

Second, a body whose first entry has status 0 and adType 5, followed by an entry with status 0 and adType 0. Today the status test passes, but none of the three type branches match, so nothing happens. Afterwards the helper rejects type 5 and returns the adType 0 entry. That entry takes the placeholder path with AdLoadListener attached. AdLoadListener receives the selected entry, so if it falls back to a Facebook ad, it uses the Facebook id of the same entry that was chosen. It does not use the id of the rejected head of the list.

Edge cases. A null body or an empty list still gives no ad. A list where every entry is disabled or unknown gives no ad, just as a bad first entry does now. A null element inside the list is skipped rather than dereferenced; the scan may touch any element before it finds a match, so it must not stumble on one. getStatus() and getAdType() are compared with int literals today, so passing getAdType() into an int parameter behaves the same way those comparisons already do. An unsuccessful response still skips everything, and onFailure stays empty.

Some comments become false and must be mended. The class comment says only the first entry is used; it should describe the scan. The comment above the outer if lists why a row can stay empty; it gains "no usable entry". The comment that said only status 0 shows an ad and listed the type meanings moves to sit with the selection. It now explains that entries which are switched off or of an unknown type are skipped. The displayInContainer comment about ad type 2 remains true and stays.

A test for this should feed the callback a fake successful Response with several lists. Cases: a single usable entry; a disabled entry followed by a usable one; an unknown type followed by a usable one; a list of only unusable entries; an empty list; and a null body. It should assert which entry's ids reach the loaders, or that no loader is started. In particular, the case of two usable entries must pin that the earlier one wins, so a later reordering of the scan cannot silently change which ad a row shows.

@@ -21,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the ad settings response for one ad row. Only the first entry of the list is used, and
- * the loaded ad always goes into the holder given at construction.
+ * Handles the ad settings response for one ad row. The first entry with status 0 and a supported
+ * ad type is used, and the loaded ad always goes into the holder given at construction.
  */
 class AdsResponseCallback implements Callback<List<AdData>> {
     final VideoAdAdapter adapter;
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Returns the first entry that can actually show an ad: status 0 and an ad type of 0, 1 or 2.
+     * Entries that are switched off or carry an unknown type are skipped, so a later entry can
+     * still fill the row. Returns null when the list is null, empty or has no such entry.
+     */
+    private static AdData findUsableAd(List<AdData> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (AdData adData : ads) {
+            if (adData != null && adData.getStatus() == 0 && isSupportedType(adData.getAdType())) {
+                return adData;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(int adType) {
+        return adType == 0 || adType == 1 || adType == 2;
+    }
+
     @Override
     public void onFailure(Call<List<AdData>> call, Throwable t) {
 
@@ -82,13 +103,14 @@
 
     @Override
     public void onResponse(Call<List<AdData>> call, Response<List<AdData>> response) {
-        // A failed call, a null body or an empty list leaves the row without an ad. onFailure does
-        // nothing either.
-        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-            AdData adData = response.body().get(0);
-            // Only status 0 shows an ad. adType 0 uses the placeholder, 1 uses fbAdContainer, 2
-            // loads a Facebook ad, and any other value shows nothing.
-            if (adData.getStatus() == 0) {
+        // A failed call, a null body, an empty list or a list with no usable entry leaves the row
+        // without an ad. onFailure does nothing either.
+        if (response.isSuccessful()) {
+            // The first entry with status 0 and a known adType is used; earlier entries that are
+            // switched off or have another type are skipped. adType 0 uses the placeholder, 1 uses
+            // fbAdContainer and 2 loads a Facebook ad.
+            AdData adData = findUsableAd(response.body());
+            if (adData != null) {
                 if (adData.getAdType() == 0) {
                     AdLoader.Builder builder = new AdLoader.Builder(adapter.activity, adData.getAdmobNativeId());
                     builder.forUnifiedNativeAd(nativeAd -> displayInPlaceholder(holder, nativeAd));
